When a ProcessingFailureReply arrives without a usable ReplyStatusCode, xmlReplyToBeans fails badly. If the element is missing, blank or not a number, an unchecked NumberFormatException escapes. Callers expect a SelnoliaException, and the failure is neither classified nor logged. A code with stray whitespace around a valid number is also rejected.

A failure reply should always end in the accessor's own error handling. Readable codes should still map to the login-invalid and not-entitled exceptions. Anything unreadable should be reported as the generic processing failure, with a warning that says what was found.

Today xmlReplyToBeans decides a reply is a failure in one of two ways. The inbound message type is "ProcessingFailureReply", or the accessor's own getMessageType() is. In either case it hands a document to handleError. handleError reads ReplyStatusCode from the document element with XMLUtils.getValue and passes the string straight to Long.parseLong. The comment above that call already admits the gap: a missing or non-numeric code throws NumberFormatException instead of a SelnoliaException. xmlReplyToBeans only catches IOException, so that unchecked exception goes all the way up to the caller. It bypasses the whole CMGT_E_* scheme that the rest of handleError uses.

A failure reply should never turn into a different kind of failure depending on how well-formed its status element is. Callers such as the messaging test call xmlReplyToBeans and declare SelnoliaException. Anything that handles that exception is blind to a NumberFormatException. Even a server reply with a padded value like " 17 " fails today, because parseLong does not trim.

I want reading the status code to be a step that cannot throw. It either yields a number or says there is none. I'm moving it into a private helper, readStatusCode, that returns a Long, or null when nothing usable is there. The helper returns null in four cases: the document is null, it has no document element, getValue gives null, or the trimmed value is empty. Otherwise it tries Long.valueOf on the trimmed text and catches NumberFormatException, returning null there too. Each null path logs a warning, so the reason behind a generic failure is not lost.

handleError keeps its shape. When the code is non-null, it compares statusCode.longValue() against MessageStatusCodes.LOGIN_INVALID and REQUEST_NOT_ENTITLED and throws the same LoginInvalidException and RequestNotEntitledException with the same keys as now. Every other outcome, whether an unknown number or no readable number, falls through to throwException("CMGT_E_PROCESSING_FAILED"). That is the error the method already uses for "some failure we don't classify more precisely", so an unreadable code joins that bucket. I am not inventing a new error key. Comparing via longValue() works whether the constants are int or long.

I considered simply catching NumberFormatException around the existing parseLong and calling throwException from the catch. That is smaller, but it is awkward. Exception handling would drive the control flow, and whitespace would still be rejected. A null document element would also still raise a NullPointerException before the parse is even reached. The helper handles all of these in one place and keeps handleError a readable mapping from code to exception.

While doing this I'm also replacing the two string literals "ProcessingFailureReply" and "ReplyStatusCode" with private constants, FAILURE_REPLY_TYPE and STATUS_CODE_ELEMENT. These names now appear in the detection in xmlReplyToBeans, in the lookup and in the warning messages, and they must agree. I keep the constants private and their values identical, so the wire format and the document element name do not change. In xmlReplyToBeans I write FAILURE_REPLY_TYPE.equals(inMsgType) instead of the explicit null check plus equals; it behaves the same for null. I deliberately keep getMessageType().equals(FAILURE_REPLY_TYPE) in the same receiver-first order as before. That way its behaviour when the message type is unset stays exactly what it is now, and that is not part of this task.

Two concrete examples. Take a failure reply whose ReplyStatusCode is "abc". Today Long.parseLong("abc") throws NumberFormatException out of xmlReplyToBeans. With the new lines, readStatusCode logs a warning mentioning 'abc' and returns null, and handleError calls throwException("CMGT_E_PROCESSING_FAILED"). Now take a reply whose code is the LOGIN_INVALID value surrounded by spaces. Today parseLong rejects it and the same NumberFormatException escapes. Now the trimmed value parses and a LoginInvalidException with "CMGT_E_LOGIN_INVALID" is thrown, just as for an unpadded code.

There are a few more edge cases. If the element is absent, getValue probably returns null; today Long.parseLong(null) then throws NumberFormatException. The new code logs that the element is missing and reports the generic failure. A value that overflows a long, or a decimal such as "1.5", is not a whole number, so it also goes the generic route. When the accessor's own message type marks the failure, handleError receives getMessage(). If that document is null, today's code would fail with a NullPointerException on getDocumentElement. Now it gets the generic processing failure instead. throwException is probably declared to always throw, which the existing code already relies on, since nothing follows it in handleError.

The comments have to follow. The file header currently says only that handleError maps the status code to an exception. I'm extending it to say that a missing, blank or non-numeric code becomes the generic processing failure. The class javadoc gets a sentence on how failure replies surface. The comment above parseLong describing the NumberFormatException leak becomes false, so it goes. The comment above the two special codes is reworded to include unreadable codes in the generic case.

A test should pin down several cases with ProcessingFailureReply documents. A code equal to LOGIN_INVALID, and the same code padded with spaces, each give LoginInvalidException. REQUEST_NOT_ENTITLED gives RequestNotEntitledException. An unknown numeric code, a non-numeric one, an empty one and a missing element each give a SelnoliaException for CMGT_E_PROCESSING_FAILED and never a NumberFormatException. A normal reply must still come back as beans through getBeans(dstId), unaffected by any of this.

@@ -2,8 +2,9 @@
  * Turns an XML reply into business beans. xmlReplyToBeans stores the reply as the inbound message
  * and works out its message type, falling back to the MessageType value in the document. If the
  * inbound type or this accessor's own message type is ProcessingFailureReply, handleError maps the
- * reply status code to an exception. Otherwise the beans are returned by getBeans for the given
- * distributor.
+ * reply status code to an exception; a status code that is missing, blank or not a whole number is
+ * reported as the generic processing failure. Otherwise the beans are returned by getBeans for the
+ * given distributor.
  */
 package com.selnolia.dcm.messaging;
 
@@ -23,9 +24,15 @@
 * This is used in cases where a `request' is sent (fetchresources or any
 * data request) using XMLRequestGenerator. The response is then read
 * here.
+* A failure reply always surfaces as a SelnoliaException, even when its
+* status code cannot be read.
 */
 public class XMLResponseAccessor extends XMLAccessor {
     private static final Logger log = Logger.getLogger(XMLResponseAccessor.class);
+    /** Message type that marks a reply as a processing failure. */
+    private static final String FAILURE_REPLY_TYPE = "ProcessingFailureReply";
+    /** Element of a failure reply that carries its numeric status code. */
+    private static final String STATUS_CODE_ELEMENT = "ReplyStatusCode";
     /**
      * Set only by the constructor that takes a distributor id; xmlReplyToBeans uses its own dstId
      * argument.
@@ -62,9 +69,9 @@
                 inMsgType = XMLUtils.getValue(xmlReply, "MessageType");
                 setInboundMessageType( inMsgType);
             }
-            if( inMsgType != null && inMsgType.equals("ProcessingFailureReply")) {
+            if( FAILURE_REPLY_TYPE.equals( inMsgType)) {
                 handleError( xmlReply);
-            } else if( getMessageType().equals("ProcessingFailureReply")) {
+            } else if( getMessageType().equals( FAILURE_REPLY_TYPE)) {
                 handleError( getMessage());
             }
             return getBeans( dstId);
@@ -76,18 +83,41 @@
     private void handleError( Document errDoc) 
             throws SelnoliaException {
                     
-        String replyStatusCode = XMLUtils.getValue( errDoc.getDocumentElement(), "ReplyStatusCode");
-        // A missing or non-numeric ReplyStatusCode throws NumberFormatException instead of a
-        // SelnoliaException.
-        long statusCode = Long.parseLong( replyStatusCode);
-        
-        // Only two status codes get their own exception; any other code reaches the generic
-        // CMGT_E_PROCESSING_FAILED error.
-        if( statusCode == MessageStatusCodes.LOGIN_INVALID ) {
-            throw new LoginInvalidException( "CMGT_E_LOGIN_INVALID");
-        } else if( statusCode == MessageStatusCodes.REQUEST_NOT_ENTITLED ) {
-            throw new RequestNotEntitledException( "CMGT_E_REQUEST_NOT_ENTITLED");
+        Long statusCode = readStatusCode( errDoc);
+
+        // Only two status codes get their own exception; any other code, and a reply without a
+        // readable code, reaches the generic CMGT_E_PROCESSING_FAILED error.
+        if( statusCode != null) {
+            if( statusCode.longValue() == MessageStatusCodes.LOGIN_INVALID ) {
+                throw new LoginInvalidException( "CMGT_E_LOGIN_INVALID");
+            } else if( statusCode.longValue() == MessageStatusCodes.REQUEST_NOT_ENTITLED ) {
+                throw new RequestNotEntitledException( "CMGT_E_REQUEST_NOT_ENTITLED");
+            }
         }
         throwException( "CMGT_E_PROCESSING_FAILED");
     }
+
+    /**
+     * Reads the status code of a failure reply.
+     * @return the code, or null when the reply has no document element, the element is
+     *         missing or blank, or its value is not a whole number
+     */
+    private Long readStatusCode( Document errDoc) {
+        if( errDoc == null || errDoc.getDocumentElement() == null) {
+            log.warn( "Failure reply has no document to read " + STATUS_CODE_ELEMENT + " from");
+            return null;
+        }
+        String replyStatusCode = XMLUtils.getValue( errDoc.getDocumentElement(), STATUS_CODE_ELEMENT);
+        if( replyStatusCode == null || replyStatusCode.trim().length() == 0) {
+            log.warn( "Failure reply has no " + STATUS_CODE_ELEMENT);
+            return null;
+        }
+        try {
+            return Long.valueOf( replyStatusCode.trim());
+        } catch( NumberFormatException nfe) {
+            log.warn( "Failure reply has unreadable " + STATUS_CODE_ELEMENT + " '"
+                    + replyStatusCode + "'", nfe);
+            return null;
+        }
+    }
 }
